The serve progress screen forgets the search keyword as soon as anything else happens. After a search, serving or cancelling an item reloads the whole class, and switching the class tab also ignores the keyword, so staff must search again for every dish. Searching while a request is under way also throws away its result and hides the loading indicator.

The keyword should stay in force across reloads, serves and tab changes until it is changed or cleared, still searching only the selected class. Searching must leave running requests and their loading indicator alone. Switching tabs before anything has loaded should show an empty list.

The list on this screen depends on three things: what the last load returned, which class tab is selected, and what the user typed into the search. The present code remembers only the first two. mCurrentClassId is a field, so loadData can filter by it again, but the key given to queryOrderByKeyword lives only as long as that one call. Once the matching items are handed to the view, nothing records that a search is active.

The consequence shows most clearly after a serve. When the serve does not finish the view, it calls loadData, and the onNext there passes allList to view.showItems. That list is filtered by class and by nothing else. So a waiter who searched for a dish and served it gets the full class back, although they never cleared the search. changeClass has the same gap: it filters by the new class id and shows the result with no regard for a keyword.

Take a concrete case. Class 3 holds "Beef Soup" and "Fish Soup", class 7 holds "Beef Rice", and none of them has a code or pinyin. With class 3 selected and the key "Beef", the search shows only "Beef Soup". Serving it triggers a reload, and assuming the server still returns the dish, the present lines show both "Beef Soup" and "Fish Soup". With the new lines the reload keeps class 3 and the key "Beef", so only "Beef Soup" is shown, with fresh progress. Tapping class 7 then shows "Beef Rice", because the same key is applied within the new class.

The second problem sits at the top of queryOrderByKeyword, which calls compositeDisposable.clear() and view.dismissLoading() before it searches. I read the clear as a defence: a load arriving after the search would otherwise overwrite the search result with the unsearched list. But it is a blunt tool. loadData registers its subscription through addDisposable, which presumably feeds that same composite, and serve requests most likely go there too. Typing a key during the first load therefore drops the load, and the user searches an empty list that never fills.

For that first load the values are simple. currentList is still null when the key "Beef" arrives, so the present code shows an empty list and the load's onNext never runs. With the new lines the search also shows an empty list at first, but the load carries on, and when it lands it displays the items that match "Beef". For a serve in progress the stakes are higher, because the request may already have reached the server while its success message and the reload are lost.

Once the key is remembered, the defence is no longer needed. A load that arrives late applies the current key itself, so it cannot undo the search. That lets me drop both the clear and the dismissLoading. Hiding the indicator only made sense while the request was being abandoned; now it stays up until the request ends, and loadData's own onNext and onError take it down.

The obvious small fix would be to store the key and have the activity call queryOrderByKeyword again after each load. I don't like it. The view would have to know when loads finish, the full list would flash before the narrowed one, and every new path that shows items would need the same reminder. I would rather have one private method, showCurrentItems, that derives the visible list from the loaded data, mCurrentClassId and mKeyword, and let loading, tab changes and searching all end there.

Letting requests run during a search forces me to look at the shared lists. toViewItems assigns mItemList a new empty list and then fills it while the chain runs on the io scheduler. changeClass can already read it half filled. If my derivation read that field during a load, a search could iterate a list that another thread is still appending to and fail with a ConcurrentModificationException. So toViewItems now fills a LoadedProgress of its own, holding items and classes, and passes it down the chain. onNext stores it in mLoaded on the main thread, after it is complete.

With that in place filterByClass no longer needs to be an Observable. It takes the items and the class id and returns a list: the same list object for the "all" id or an empty input, a new list otherwise. currentList disappears, since the base for a search is computed when needed. changeClass becomes synchronous, and that also removes a race in which two quick taps, each filtered on an io thread, could reach the view in the wrong order. The work is at most two passes over items already in memory, and queryOrderByKeyword runs such a loop synchronously today.

Synchronous tab changes do have one ordering effect. If view.showClasses happens to select a tab and calls back into changeClass, that call now completes before showClasses returns, rather than being delivered later. For that reason the load ends with showCurrentItems and not with a list computed beforehand. It reads mCurrentClassId again at that moment, so the last thing displayed belongs to whatever tab is selected by then. Whether the activity does this still has to be checked, but the result is right either way.

allList needs care because it is public through getAllList and setAllList, and its comment describes it as every item of the current class. I keep it that way: after a load it holds the class-filtered items without the keyword applied. Narrowing it would quietly change what a caller gets while a search is active, for instance in an action that covers the whole class. The debug output keeps logging that same list. changeClass does not update allList today, and I leave that as it is.

There is one edge before the first load. At present filterByClass would emit a null mItemList, which RxJava 2 rejects, so changeClass ends in onError and shows a technical message. mLoaded starts out with two empty lists, so an early tab change simply shows nothing. A null or empty key continues to mean no search, because filterByKeyword tests it with TextUtils.isEmpty and returns its source unchanged. The matching rules for code, pinyin and name stay where they are, in the same loop.

ProgressActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of loadData, changeClass and queryOrderByKeyword. What remains to be checked is the search box: if the activity empties it on a tab change without passing the empty text on, the old key would stay in force. A text listener would probably report that change by itself.

Tests should use a fake view that records showItems. The first case sets class 3 and the key "Beef", completes a reload, and expects only "Beef Soup" to be shown while getAllList holds both soups. The second switches to class 7 and expects "Beef Rice", then sends an empty key and expects the whole class. The third issues a search while a load is pending and expects no dismissLoading from the search, followed by the matching items once the load completes. The last calls changeClass before any load and expects an empty list and no message.

@@ -1,10 +1,10 @@
 /*
  * Loads the serve progress of the current point from the waiter service and turns each returned
  * item into a ProgressViewItem tagged with its class id. It hands the class tabs and items to a
- * ProgressView. toViewItems rebuilds the shared fields mItemList and mClassList, and changeClass
- * and queryOrderByKeyword read them later, so they always work on whatever the last load produced.
- * filterByClass stores its output in currentList, which is the base list that keyword search
- * narrows. serve posts serve or cancel requests, then either reloads or closes the view.
+ * ProgressView. Every load produces one LoadedProgress, kept in mLoaded once it is complete. The
+ * visible list is always derived from mLoaded, the selected class and the search keyword, so
+ * loading, changing the class and searching each respect the other two. serve posts serve or
+ * cancel requests, then either reloads or closes the view.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve;
 
@@ -51,6 +51,10 @@
      *  当前状态选中的类别
      */
     private long mCurrentClassId = CLASS_ALL_ID;
+    /**
+     * Search key that stays in force until queryOrderByKeyword replaces it; empty means no search.
+     */
+    private String mKeyword = "";
 
     /**
      * Its convertProgress result becomes each view item's progress list, which isServeable later
@@ -59,14 +63,16 @@
     private ProgressModel progressModel = new ProgressModel();
 
     /**
-     * Every item from the last load, in class order; rebuilt as a new list by toViewItems and used
-     * as the source for filterByClass.
-     */
-    private List<ProgressViewItem> mItemList;
-    /**
-     * Class tabs from the last load, with the "all" tab at index 0.
-     */
-    private List<ClassGroupBean> mClassList;
+     * Result of one load: every item in class order, and the class tabs with "all" at index 0.
+     */
+    private static class LoadedProgress {
+        final List<ProgressViewItem> items = new ArrayList<>();
+        final List<ClassGroupBean> classes = new ArrayList<>();
+    }
+    /**
+     * The last completed load; replaced on the main thread only, never while it is being filled.
+     */
+    private LoadedProgress mLoaded = new LoadedProgress();
 
     public List<ProgressViewItem> getAllList() {
         return allList;
@@ -83,13 +89,8 @@
 
 
     /**
-     * Output of the latest filterByClass call; queryOrderByKeyword searches within it, so a search
-     * only covers the selected class.
-     */
-    private List<ProgressViewItem> currentList;
-    /**
-     * Filters by the remembered mCurrentClassId, so a reload keeps the user's tab; on failure it
-     * hides the loading indicator and shows the error in a confirm dialog.
+     * Filters by the remembered mCurrentClassId and mKeyword, so a reload keeps the user's tab and
+     * search; on failure it hides the loading indicator and shows the error in a confirm dialog.
      */
     public void loadData(){
         view.showLoading();
@@ -99,30 +100,27 @@
         queryServeRequest.setPointId(PointBillInstance.getInstance().getPoint().getPointId());
         BaseUserParamsRequest<QueryServeRequest> requestParams = new BaseUserParamsRequest<>();
         requestParams.setParams(queryServeRequest);
-        // The filterByClass step ignores the list it receives and reads mItemList, which
-        // toViewItems has just replaced earlier in the same chain, so these steps must stay in
-        // this order.
         BuffetClient.getInstance().getWaiterService().queryServeProgress(requestParams)
                 .flatMap(baseResponse -> ResponseFlatMap.result(baseResponse))
                 .flatMap(serveProgressResponse -> toViewItems(serveProgressResponse))
-                .flatMap(progressViewItems -> filterByClass(mCurrentClassId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ProgressViewItem>>() {
+                .subscribe(new Observer<LoadedProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(List<ProgressViewItem> progressViewItemList) {
-                        DebugLog.e("[上菜数据：]"+new Gson().toJson(progressViewItemList));
-                        // allList gets the class-filtered list, not every loaded item.
-                        allList = progressViewItemList;
+                    public void onNext(LoadedProgress loadedProgress) {
+                        mLoaded = loadedProgress;
+                        // allList gets the class-filtered list, not every loaded item; the
+                        // keyword only narrows what is shown.
+                        allList = filterByClass(mLoaded.items, mCurrentClassId);
+                        DebugLog.e("[上菜数据：]"+new Gson().toJson(allList));
                         view.dismissLoading();
-                        // mClassList was rebuilt by toViewItems during this same load.
-                        view.showClasses(mClassList);
-                        view.showItems(allList);
+                        view.showClasses(mLoaded.classes);
+                        showCurrentItems();
                     }
 
                     @Override
@@ -141,58 +139,33 @@
 
     /**
      * Stores the class first so a later loadData filters the same way, then re-filters the loaded
-     * items locally without a network call.
+     * items locally without a network call; the current keyword stays applied.
      */
     public void changeClass(long classId){
         mCurrentClassId = classId;
-        filterByClass(classId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ProgressViewItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<ProgressViewItem> progressViewItemList) {
-                        view.showItems(progressViewItemList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        showCurrentItems();
     }
 
     /**
      * Passes the response list, an item-id key function and isSystemPlan to GroupModel.group, then
-     * flattens the result class by class into mItemList, stamping each item with its class id.
-     * Both shared lists are replaced by new objects, so lists the view already holds are not
+     * flattens the result class by class into the loaded items, stamping each with its class id.
+     * Each load fills a LoadedProgress of its own, so lists the view already holds are not
      * changed.
      */
-    private ObservableSource<List<ProgressViewItem>> toViewItems(ServeProgressResponse response) {
+    private ObservableSource<LoadedProgress> toViewItems(ServeProgressResponse response) {
         return observer -> {
-            mClassList = new ArrayList<>();
-            mItemList = new ArrayList<>();
+            LoadedProgress loaded = new LoadedProgress();
             GroupModel<ServeProgressItem> group = new GroupModel<>();
             GroupModel.GroupResult result = group.group(response.getScList(), progressItem -> progressItem.getItemId(), isSystemPlan);
 
             for (Object groupBean : result.groupSet){
                 // The cast relies on every groupSet element being a ClassGroupBean.
                 ClassGroupBean classGroupBean = (ClassGroupBean) groupBean;
-                mClassList.add(classGroupBean);
+                loaded.classes.add(classGroupBean);
                 List<ServeProgressItem> classItemList = (List<ServeProgressItem>) result.findItems(classGroupBean);
                 for (ServeProgressItem scProgressItem : classItemList){
                     ProgressViewItem viewItem = toOrderItem(scProgressItem,response.getKitchenMode(),classGroupBean.getItemClassId());
-                    mItemList.add(viewItem);
+                    loaded.items.add(viewItem);
                 }
             }
             ClassGroupBean allClass = new ClassGroupBean();
@@ -201,8 +174,8 @@
             allClass.setItemClassName("全部");
             // Inserted after the loop so the "all" tab is always first; its id matches the check
             // in filterByClass.
-            mClassList.add(0,allClass);
-            observer.onNext(mItemList);
+            loaded.classes.add(0,allClass);
+            observer.onNext(loaded);
             observer.onComplete();
         };
     }
@@ -243,28 +216,20 @@
     }
 
     /**
-     * Runs when subscribed, not when created, so it always sees the current mItemList. An empty
-     * list or the "all" id passes the same list object through; otherwise a new list keeps items
-     * whose class id equals classId. Example: class ids 3, 3, 7 with classId 7 give one item.
-     */
-    private Observable<List<ProgressViewItem>> filterByClass(long classId) {
-        return Observable.create(e -> {
-            if (ListUtil.isEmpty(mItemList) || classId == CLASS_ALL_ID ) {
-                currentList = mItemList;
-
-                e.onNext(currentList);
-            } else {
-                List<ProgressViewItem> newList = new ArrayList<>();
-                for (ProgressViewItem viewItem : mItemList) {
-                    if (classId == viewItem.getClassId()){
-                        newList.add(viewItem);
-                    }
-                }
-                currentList = newList;
-                e.onNext(currentList);
+     * An empty list or the "all" id passes the same list object through; otherwise a new list keeps
+     * items whose class id equals classId. Example: class ids 3, 3, 7 with classId 7 give one item.
+     */
+    private List<ProgressViewItem> filterByClass(List<ProgressViewItem> source, long classId) {
+        if (ListUtil.isEmpty(source) || classId == CLASS_ALL_ID ) {
+            return source;
+        }
+        List<ProgressViewItem> newList = new ArrayList<>();
+        for (ProgressViewItem viewItem : source) {
+            if (classId == viewItem.getClassId()){
+                newList.add(viewItem);
             }
-            e.onComplete();
-        });
+        }
+        return newList;
     }
 
     /**
@@ -307,7 +272,8 @@
                         if (isFinish){
                             view.finish();
                         }else {
-                            // The reload refreshes progress and re-applies mCurrentClassId.
+                            // The reload refreshes progress and re-applies mCurrentClassId and
+                            // mKeyword.
                             loadData();
                         }
                     }
@@ -387,19 +353,32 @@
     }
 
     /**
-     * Clears compositeDisposable and hides the loading indicator before searching locally in
-     * currentList; an empty key shows currentList unchanged. Otherwise an item matches when its
+     * Remembers the key for later loads and class changes, then searches the selected class
+     * locally. Requests under way keep running; a load that arrives later applies the key itself.
+     */
+    public void queryOrderByKeyword(String queryKey) {
+        mKeyword = queryKey;
+        showCurrentItems();
+    }
+
+    /**
+     * Shows the loaded items narrowed by the selected class first and the keyword second.
+     */
+    private void showCurrentItems() {
+        view.showItems(filterByKeyword(filterByClass(mLoaded.items, mCurrentClassId), mKeyword));
+    }
+
+    /**
+     * An empty key passes the same list object through. Otherwise an item matches when its
      * code contains the key case-sensitively, its pinyin contains it ignoring case, or its name
      * contains it. The continue statements add each item at most once.
      */
-    public void queryOrderByKeyword(String queryKey) {
-        compositeDisposable.clear();
-        view.dismissLoading();
+    private List<ProgressViewItem> filterByKeyword(List<ProgressViewItem> source, String queryKey) {
         if (TextUtils.isEmpty(queryKey)){
-            view.showItems(currentList != null ? currentList : new ArrayList<ProgressViewItem>());
+            return source;
         }else {
             List<ProgressViewItem> items = new ArrayList<>();
-            for (ProgressViewItem item : currentList != null ? currentList : new ArrayList<ProgressViewItem>()){
+            for (ProgressViewItem item : source){
                 //对itembean.code 进行搜索
                 if (item.getCode() != null) {
                     if (item.getCode().contains(queryKey)) {
@@ -420,7 +399,7 @@
                     items.add(item);
                 }
             }
-            view.showItems(items);
+            return items;
         }
     }
 }
